An order in the user_mybuy / user_mysale reply is only raw fields. Its total arrives as text, so any screen that needs the amount has to parse it. Its goods lines each carry a selection flag, but the order cannot answer simple questions about its own goods. It cannot say how many pieces it holds, which lines are selected, whether all of them are, or what the selected lines cost. It also cannot select or clear them all at once. Each screen would have to rewrite these loops. The order should answer these questions itself, and the parcel format must stay exactly as it is.

Today OrderBean.DataBean exposes its goods list, the shop user, is_send_to_friend and total_amount. Apart from setShop, all of these are plain getters. GoodsBean adds a boolean select field with isSelect and setSelect. The field comment calls it local selection state, and it is written into the parcel as a single byte. Nothing in the order uses that flag. Any code that wants to act on "the selected lines of this order" has to loop over getGoods and check isSelect itself. A return-selection adapter already works on GoodsBean items one at a time, so that kind of loop probably exists, or will exist, in more than one screen.

The money side has the same gap. total_amount is a String, and the comment on it says so plainly: OrderDetailEntity keeps the same value as a double, so arithmetic here needs parsing first. Every caller that wants a number must call Double.parseDouble and decide what to do with a missing or malformed value. Line prices are a float shop_price and an int goods_number, and nothing multiplies them. The cost of a line, or of a set of selected lines, is left to each caller.

The need comes from what this class is for. It is the order model for the bought and sold lists, and selecting goods inside an order is part of that job. The model should answer "how many pieces", "which lines are selected", "are all selected", "select or clear everything" and "how much do the selected lines cost". The answers should come from the goods it already holds, not from copies of the same loop in adapters.

I give the order a numeric view of its total, getTotalAmountValue, which returns a double. When total_amount is null, blank, or text that Double.parseDouble rejects, it returns 0. I thought about letting the NumberFormatException escape. But the value comes from the server, and a list screen that crashes on one odd amount is worse than one that shows zero. The String getter stays exactly as it is, so anything that displays the server's own formatting keeps doing so. The comment on total_amount then has to change: it should point at the new accessor instead of telling readers that parsing is their job.

For the goods, I add getGoodsCount, which sums goods_number over all lines. I also add getSelectedGoods, which returns a fresh ArrayList of the selected lines in the order of getGoods. It is a new list on purpose, so a caller can hand it to another screen or sort it without reordering the order itself. The GoodsBean objects in it are the same instances, though, so toggling select on one of them still shows up in the order. hasSelectedGoods is the cheap yes/no question a "return" or "confirm" button needs. isAllSelected and setAllSelected cover the usual select-all checkbox. getSelectedAmount sums line subtotals over getSelectedGoods. ArrayList needs an import next to the existing List import.

Each line gets getSubtotal, which is shop_price times goods_number. I widen shop_price to double before multiplying, so the product and any later sum are held in double rather than float. That does not make 0.1f exact, because the float value is already rounded. It does stop a long float sum from drifting further. The method belongs on GoodsBean rather than only inside the order's loop, because an adapter showing one row can use it directly.

Another approach the code suggests is to make DataBean Parcelable like GoodsBean, so a whole order could travel to a selection screen. That would mean parcelling AllOrderBean.DataBean.UserBean, a type defined elsewhere whose shape I would have to check first. It would also add a second hand-kept field order to go with the one GoodsBean already documents. The selection helpers need no new serialised state at all. The select byte is already in GoodsBean's parcel, so a GoodsBean list passed through a Parcel and back keeps its flags, and the helpers work on either side. I leave writeToParcel, the Parcel constructor and CREATOR untouched. The fourteen values, their order, and the one-byte encoding of select stay as they are.

The goods list may be null when the reply leaves the key out. Every new loop treats a null list as an empty one. That is not a general defensive habit: an order with no lines simply has zero pieces, nothing selected and a selected amount of zero. isAllSelected needs its own decision here. For an empty or null list it returns false, not the vacuous true, because a select-all checkbox should not appear ticked on an order with nothing in it. setAllSelected on such an order does nothing.

Some parsing edge cases matter. Double.parseDouble already ignores surrounding whitespace, so " 28.00 " gives 28.0. I still trim before the emptiness check, because otherwise "   " would only be caught through the exception path. "1,234.00" throws and gives 0. parseDouble also accepts forms like "NaN" or "1e3" and returns them as they are. The server probably never sends these. I do not special-case them, because doing so would be guessing at a format the server does not use.

Here is a concrete order: total_amount "28.00", and two lines. Line A has shop_price 12.5, goods_number 2 and select true. Line B has shop_price 3.0, goods_number 1 and select false. With the present lines, all a caller gets is the string "28.00" and the raw fields. Every figure has to be computed outside the model. With the new lines, getTotalAmountValue is 28.0 and getGoodsCount is 3. getSelectedGoods holds only A, hasSelectedGoods is true and isAllSelected is false. A's subtotal is 25.0, so getSelectedAmount is 25.0. After setAllSelected(true), isAllSelected becomes true and getSelectedAmount becomes 28.0, which matches the parsed total for this order.

A second case is an order whose goods key is missing and whose total_amount is "". Today getTotal_amount returns "" and getGoods returns null. A caller that parses or iterates these without checking fails on the spot. With the new lines, getTotalAmountValue is 0.0, getGoodsCount is 0, getSelectedGoods is an empty list, hasSelectedGoods and isAllSelected are both false, and getSelectedAmount is 0.0. The existing getters still return "" and null exactly as before, so code that relies on them sees no difference.

Nothing existing changes behaviour. The callers that read getCode, getClientMessage and getData, that cast a BaseOrderBean to DataBean, or that build a GoodsBean from an AllOrderBean.DataBean line all compile and get the same values. The package-private constructor still leaves select false, so a freshly built flat-list line counts as unselected in the new helpers. That is what the new methods expect. The file header should mention that an order can now report its counts, its numeric total and its selection, so a reader of the header learns that the helpers exist.

A test should pin down a few things. The two example orders above should give the values listed. isAllSelected should be false for both an empty and a null goods list. setAllSelected(false) should clear flags that were set. getSelectedGoods should return a list whose changes do not touch getGoods, while its elements are the same objects. getTotalAmountValue should give 0 for null, blank and "1,234.00". One more case: write a GoodsBean with select true to a Parcel, read it back through CREATOR, and check that isSelect is still true and getSubtotal is unchanged. That confirms the parcel layout was left alone.

@@ -4,12 +4,15 @@
  * reach order id, pay status and view type through its accessors. GoodsBean is Parcelable, so a
  * goods line can travel in an Android Parcel. A GoodsBean can also be built from an
  * AllOrderBean.DataBean line, copying that line's goods fields, order id and pay status.
+ * A DataBean also reports its piece count, its total as a number, and the selection state and
+ * selected amount of its goods lines.
  */
 package com.quaritix.quaritix.entity.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +49,8 @@
          */
         private AllOrderBean.DataBean.UserBean shop;
         /**
-         * A String, while OrderDetailEntity keeps total_amount as a double, so arithmetic needs
-         * parsing first.
+         * A String, while OrderDetailEntity keeps total_amount as a double. For arithmetic use
+         * getTotalAmountValue, which parses it.
          */
         private String total_amount;
 
@@ -69,6 +72,95 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * total_amount as a number. Returns 0 when the server sends no amount, a blank one, or a
+         * text that is not a decimal number, so callers can add and compare without parsing.
+         */
+        public double getTotalAmountValue() {
+            if (total_amount == null) {
+                return 0d;
+            }
+            String text = total_amount.trim();
+            if (text.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Number of pieces in the order, the sum of goods_number over all goods lines.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    count += item.getGoods_number();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The goods lines whose select flag is set, in the order of getGoods. The list is new, so
+         * changing it does not change this order; its elements are the order's own lines.
+         */
+        public List<GoodsBean> getSelectedGoods() {
+            List<GoodsBean> selected = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public boolean hasSelectedGoods() {
+            return !getSelectedGoods().isEmpty();
+        }
+
+        /**
+         * True only when the order has at least one goods line and every line is selected.
+         */
+        public boolean isAllSelected() {
+            if (goods == null || goods.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean item : goods) {
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the select flag of every goods line of this order to the same value.
+         */
+        public void setAllSelected(boolean select) {
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Sum of getSubtotal over the selected goods lines, 0 when none is selected.
+         */
+        public double getSelectedAmount() {
+            double amount = 0d;
+            for (GoodsBean item : getSelectedGoods()) {
+                amount += item.getSubtotal();
+            }
+            return amount;
         }
 
         /**
@@ -88,7 +180,7 @@
             private int is_nfc;
             /**
              * Local selection state. It goes into the parcel as one byte, 1 for true and 0 for
-             * false.
+             * false. DataBean's selection helpers read and set it.
              */
             private boolean select;
             private float shop_price;
@@ -197,6 +289,14 @@
                 return shop_price;
             }
 
+            /**
+             * Price of this line, shop_price times goods_number. shop_price is widened to double
+             * first, so sums over many lines are kept in double rather than float.
+             */
+            public double getSubtotal() {
+                return (double) shop_price * goods_number;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Writes 14 values in a fixed order: the eleven own fields, then view type, order
